Codec scoring in PlayerFunctions is fixed. a(Object) only ever gives 1 to codecs whose name starts with "OMX.google" and 0 to all others. There is no way to prefer a different family of codecs, and no way to rank more than one family. Anyone who wants another preference today has to replace the whole callback.

Callers should be able to say which codec name prefixes they prefer, most preferred first, and get a graded score. The shared instances and the existing constructor must keep scoring exactly as they do now.

Today a(Object) casts its argument, reads the name held in `codecs.a` and returns `codecs.a.startsWith("OMX.google") ? 1 : 0`. The Javadoc says it plainly: it ignores kind and tests one fixed prefix. Every instance of this class scores codecs identically. That includes the shared constants ZERO through FOUR and SEVEN through NINE, and anything built with `new PlayerFunctions(kind)`. The preference is baked into a string literal, so nobody can adjust it without rewriting the method.

That leaves two gaps. The first is that the preferred family cannot be changed. The second is that the result has only two values, so a caller cannot say "this family first, that one second, everything else last". Both gaps come from the same cause: the prefix is a constant inside the method rather than state of the instance.

I want the preference to be chosen when the instance is built. The class already uses construction for configuration, since `kind` is a final field set in the constructor and read by `accept`, `d` and `apply`. Following that pattern, I add a second constructor taking the kind plus a varargs list of name prefixes, most preferred first. The instance keeps its own copy in a private final array.

The one-argument constructor delegates with a single prefix, "OMX.google". I expose that prefix as a public constant, DEFAULT_CODEC_PREFIX, so callers can put it in their own list. I place the constant above the shared instances. It is a compile-time constant, so the static initialisation order would not bite anyway, but reading top to bottom stays natural.

Overload resolution stays safe. `new PlayerFunctions(0)` matches the non-varargs constructor in Java's first resolution phase, so every existing call, including the constants, still reaches the one-argument form.

The scoring rule has to keep today's numbers for the default case. I therefore score a match by its position: walking the array in order, the first prefix the name starts with gives `codecPrefixes.length - i`, and no match gives 0. With the single default prefix, a match gives 1 - 0 = 1 and a miss gives 0, exactly as now. With more prefixes, earlier ones give larger numbers. That keeps the current convention that the preferred case yields the larger value. Callers probably sort or compare on this int, and the change does not disturb that for existing instances.

I considered a few alternatives. One is to make the choice depend on `kind`, the way `d` and `apply` do. But a(Object) explicitly ignores kind, and the kinds already mean unrelated things in other methods. Tying codec preference to, say, kind 8 would overload a number that has nothing to do with codecs, and it would still be a fixed set of choices.

A second alternative is to accept a regular expression. There is even a `Pattern codecPattern = MediaCodecUtil.a;` read in the method, but it is never used. A regex is more than this needs, and prefix matching is what the method does today. I leave that local as it is, because the task is not to tidy it.

A third alternative is a static, mutable global preference. That would let one caller change scoring for every other user of the shared constants, which is exactly what the constants should be protected from.

For input handling I copy the caller's array, so changing it afterwards cannot alter an instance's ranking, and the shared constants stay effectively immutable. A null or empty list is rejected with IllegalArgumentException, because it could never give anything but 0, which is almost certainly a mistake. A null element would throw from `startsWith` at scoring time, far from the cause, so I reject it at construction with the offending index in the message. An empty prefix would match every name and silently flatten the ranking, so I reject that too with `isEmpty()`.

A small getter returns a clone of the prefixes. That lets code and tests see which preference an instance carries without getting a handle to mutate it.

Ordering among overlapping prefixes is the caller's business, and the rule makes it predictable: the first matching prefix wins. With ("OMX.google.aac", "OMX.google"), an aac decoder named "OMX.google.aac.decoder" scores 2, while "OMX.google.h264.decoder" scores 1. If the order is reversed, both score 2, because the broader prefix matches first. Duplicates are harmless, since the earlier copy always wins. Matching stays case-sensitive, as `startsWith` is today.

Here are concrete values. Under the present lines, "OMX.google.h264.decoder" gives 1 and "c2.android.avc.decoder" gives 0. Under the new lines with the one-argument constructor, or any shared constant, they still give 1 and 0. An instance built with ("c2.android", DEFAULT_CODEC_PREFIX) gives 2 for "c2.android.avc.decoder", 1 for "OMX.google.h264.decoder", and 0 for "OMX.qcom.video.decoder.avc".

Several comments change with the behaviour. The class header says a(Object) ignores kind, which remains true, and it now also says that scoring follows prefixes chosen at construction. The Javadoc above the constants gains a note that they all use the default prefix alone. The Javadoc on a(Object) currently describes a fixed prefix and a 1/0 result, so I rewrite it to describe the positional score. Arrays needs an import for the copy.

Nothing else moves. `accept`, `d`, `apply` and `sneakyRethrow` are untouched. `kind` stays a public final field set by both constructors. Exceptions and messages elsewhere stay as they are.

A test should pin the compatibility first. For each shared constant and for `new PlayerFunctions(5)`, a name starting with "OMX.google" must score 1 and any other name 0. Then it should check the graded results for a multi-prefix instance, the first-match-wins behaviour for overlapping prefixes, and that mutating the array passed to the constructor afterwards does not change scores. It should also confirm that a null list, an empty list, a null element and an empty element each throw IllegalArgumentException, and that the getter returns a copy.

@@ -3,7 +3,8 @@
  * matters. d restores objects from Bundles: an ExoPlaybackException, a p_2 made from an id plus
  * metadata, playback and live settings, a v_2.b_2 built from flags, a d0_2.c_2 of groups and
  * states, or SelectionParameters by default. accept calls into a drm or source object, and apply
- * either returns attached databases or throws. a(Object) ignores kind.
+ * either returns attached databases or throws. a(Object) ignores kind and scores codecs by the
+ * name prefixes the instance was built with, most preferred first.
  */
 package app.callbacks;
 
@@ -16,6 +17,7 @@
 import com.sendbird.android.r0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -31,9 +33,12 @@
 public final class PlayerFunctions implements EventStore.StoreFunction, com.google.android.exoplayer2.f_2.a_2,
         ValueConsumer, MediaCodecUtil.f_2 {
 
+    /** Codec name prefix that a(Object) prefers when no other prefixes are given. */
+    public static final String DEFAULT_CODEC_PREFIX = "OMX.google";
+
     /**
      * One shared instance for each listed kind; kinds 5 and 6 of d have no constant and need the
-     * constructor.
+     * constructor. All of them rank codecs by DEFAULT_CODEC_PREFIX alone.
      */
     public static final PlayerFunctions ZERO = new PlayerFunctions(0);
     public static final PlayerFunctions ONE = new PlayerFunctions(1);
@@ -46,8 +51,26 @@
 
     public final int kind;
 
+    // Name prefixes that a(Object) ranks codecs by, most preferred first. Never empty.
+    private final String[] codecPrefixes;
+
     public PlayerFunctions(int kind) {
+        this(kind, DEFAULT_CODEC_PREFIX);
+    }
+
+    /**
+     * Creates an instance whose a(Object) ranks codecs by the given name prefixes, most preferred
+     * first. The list must hold at least one prefix, and no prefix may be null or empty. The array
+     * is copied, so later changes to it have no effect.
+     */
+    public PlayerFunctions(int kind, String... codecPrefixes) {
         this.kind = kind;
+        this.codecPrefixes = checkCodecPrefixes(codecPrefixes);
+    }
+
+    /** Returns a copy of the prefixes that a(Object) ranks codecs by, most preferred first. */
+    public String[] getCodecPrefixes() {
+        return codecPrefixes.clone();
     }
 
 
@@ -160,14 +183,37 @@
     }
 
     /**
-     * Ignores kind and returns 1 when the codec's a string starts with the fixed prefix below, 0
-     * otherwise.
+     * Ignores kind and scores the codec's a string against the instance's prefixes in order. The
+     * first prefix it starts with decides the score: the number of prefixes for the first one, one
+     * less for each later one. A string matching no prefix scores 0. With only the default prefix
+     * this gives 1 for a match and 0 otherwise.
      */
     @Override
     public int a(Object o) {
         com.google.android.exoplayer2.mediacodec.d_2 codecs = (com.google.android.exoplayer2.mediacodec.d_2) o;
         Pattern codecPattern = MediaCodecUtil.a;
-        return codecs.a.startsWith("OMX.google") ? 1 : 0;
+        String name = codecs.a;
+        for (int i = 0; i < codecPrefixes.length; ++i) {
+            if (name.startsWith(codecPrefixes[i])) {
+                return codecPrefixes.length - i;
+            }
+        }
+        return 0;
+    }
+
+    // Copies the prefixes so the caller's array cannot change the ranking later, and rejects
+    // lists that could not rank anything: no prefixes at all, or a null or empty prefix.
+    private static String[] checkCodecPrefixes(String[] codecPrefixes) {
+        if (codecPrefixes == null || codecPrefixes.length == 0) {
+            throw new IllegalArgumentException("At least one codec prefix is required.");
+        }
+        String[] copy = Arrays.copyOf(codecPrefixes, codecPrefixes.length);
+        for (int i = 0; i < copy.length; ++i) {
+            if (copy[i] == null || copy[i].isEmpty()) {
+                throw new IllegalArgumentException("Codec prefix " + i + " is null or empty.");
+            }
+        }
+        return copy;
     }
 
     @Override
